In `CropApplyCanvasSingleLayerUseCase`, a short sequence is hard to follow because it is wrapped in needless scaffolding. The work launched by `applyCrop` sits in a private class that only carries arguments back to the use case. The default callback is a named object that does nothing, and the crop processor's cleanup is nested inside a scope function. Please make the code say directly what happens: update the project, then call `onComplete`, with each processor disposed after its render. Behaviour must stay the same, including that `onComplete` is skipped on failure and that `applyCrop` can still be called without arguments.

The launched coroutine in `applyCrop` does two things: it calls `updateProjectState`, and then it calls `onComplete`. To learn that today, I have to leave `applyCrop` and find `ApplyCropBlock`, whose constructor takes the use case and five values and stores all six as properties. Its only method, `execute`, then opens `with(useCase)` to get back into the class where the call started. The block is constructed and executed in a single expression, so it has no life of its own and holds nothing between calls.

The class brings nothing that the coroutine lambda lacks. A lambda passed to `launch` already captures `size`, `scale`, `contentQuad`, `cropQuad` and `onComplete`, and it already has the use case as its enclosing instance. `launch` also takes a suspending lambda, so `updateProjectState` can be called there directly. The wrapper even costs some clarity, because `contentQuad` becomes `sourceQuad` and `cropQuad` becomes `targetQuad` halfway through, and the reader has to match constructor positions to see which is which.

The other two wrappers are smaller cases of the same habit. `EmptyCallback` is a private object implementing `() -> Unit` with an `invoke` that returns `Unit`, which is exactly what the literal `{}` means. In the layer loop, `cropProcessorProvider.get().let { processor -> ... }` exists only to name the processor, and it pushes the `try`/`finally` one level deeper. A plain `val processor` followed by `val texture = try { ... } finally { ... }` shows acquisition, use and disposal in the order they happen.

I considered making `ApplyCropBlock` an inner class, which would drop the `useCase` parameter and the `with`, but the copied arguments and the jump would remain. A nullable callback defaulting to null would also replace `EmptyCallback`, but it changes the parameter type and adds a null check for no gain. For the processor, `use` would be shorter still, but it needs a closeable type. These lines only show `dispose()`, so whether `CropProcessor` qualifies would have to be checked, and `try`/`finally` is already correct.

Take a content quad 800 wide on a canvas 400 wide, so `scale` is 2. At present `ApplyCropBlock` receives `size`, 2, `contentQuad` and `cropQuad`, and `execute` hands them to `updateProjectState` in that same order. With the direct call, `updateProjectState(size, scale, contentQuad, cropQuad)` receives the same four values in the same positions. If `applyCrop()` is called without an argument, today `EmptyCallback.invoke()` runs after the update and returns `Unit`. Afterwards the empty lambda runs at that same point and does equally little.

The failure path needs the most care. Suppose `renderCrop` throws for a layer: today `finally` disposes that processor, the exception leaves `updateProjectState`, and `onComplete()` is never reached. The flattened form keeps this, because `get()` still comes before the `try`, `dispose()` is still in `finally`, and `onComplete()` is still the statement after `updateProjectState`. I am deliberately not moving the callback into a `finally` of its own, since a caller would then be told that a failed crop had finished. The guarantee is documented on `execute` today, so I carry it over as a comment beside the `onComplete()` call, where someone might be tempted to reorder things.

Callers see no difference. `applyCrop` keeps its name, its parameter name and type, and a default that does nothing. `CropApplyUseCase` passes its own callback positionally as `applyCrop(onDone)`, and that call compiles and behaves as before. Both `EmptyCallback` and `ApplyCropBlock` are private, so no other file can refer to them. The work is still launched on `renderEngine.dispatcher`.

There is no new behaviour to cover, but a test could usefully pin down what must survive. With a render that succeeds, `onComplete` should run once, after `replaceLayers`, and the processor should have been disposed. With a `renderCrop` that throws, `dispose` should still be called and `onComplete` should not. A call to `applyCrop()` with no argument should complete normally.

@@ -25,22 +25,20 @@
     private val cropProcessorProvider: Provider<CropProcessor>,
 ) {
 
-    private object EmptyCallback : () -> Unit {
-        override fun invoke() = Unit
-    }
-
     /**
      * Crops every layer of a single-layer project to the crop box, and the canvas with them, on
      * the render thread; [onComplete] runs once the project is updated.
      */
-    fun applyCrop(onComplete: () -> Unit = EmptyCallback) {
+    fun applyCrop(onComplete: () -> Unit = {}) {
         val contentQuad = cropHelper.computeCropQuad()
         val cropQuad = cropState.requireCurrentQuad()
         val size = cropHelper.computeCropSize(contentQuad, cropQuad)
         // Screen pixels per canvas pixel of the content as it is shown.
         val scale = contentQuad.width / projectState.getCanvasSize().width
         CoroutineScope(renderEngine.dispatcher).launch {
-            ApplyCropBlock(this@CropApplyCanvasSingleLayerUseCase, size, scale, contentQuad, cropQuad, onComplete).execute()
+            updateProjectState(size, scale, contentQuad, cropQuad)
+            // Reached only if updateProjectState returns without throwing.
+            onComplete()
         }
     }
 
@@ -62,12 +60,11 @@
             val scaledSourceQuad = cropHelper.scaleQuadToContent(sourceQuad, originalScale, targetQuad)
             // Each layer gets a fresh processor, disposed whether renderCrop returns or throws. The
             // texture takes the new canvas's size from the crop's nearest whole pixel, pixel for pixel.
-            val texture = cropProcessorProvider.get().let { processor ->
-                try {
-                    processor.renderCrop(textureWrapper, Quad.fromSize(size).translateBy(scaledSourceQuad.topLeft.map(::round)))
-                } finally {
-                    processor.dispose()
-                }
+            val processor = cropProcessorProvider.get()
+            val texture = try {
+                processor.renderCrop(textureWrapper, Quad.fromSize(size).translateBy(scaledSourceQuad.topLeft.map(::round)))
+            } finally {
+                processor.dispose()
             }
             val textureUuid = textureManager.computeTextureKey(texture, textureWrapper.transform)
             val modelSize = basisChanger.applyResizing(texture.toSize().toSizeF())
@@ -90,24 +87,4 @@
         projectState.setCanvasSize(size)
         projectState.replaceLayers(cropLayers, newSelectedLayer = selectedCropLayer)
     }
-
-    private class ApplyCropBlock(
-        private val useCase: CropApplyCanvasSingleLayerUseCase,
-        private val size: Size,
-        private val scale: Float,
-        private val sourceQuad: Quad,
-        private val targetQuad: Quad,
-        private val onComplete: () -> Unit
-    ) {
-
-        /**
-         * onComplete runs only if updateProjectState returns without throwing.
-         */
-        suspend fun execute() {
-            with(useCase) {
-                updateProjectState(size, scale, sourceQuad, targetQuad)
-                onComplete()
-            }
-        }
-    }
 }
